When a step in the search-screen test fails, the failure says little about where. A missing type picker or result list ends in a bare NullPointerException. The equality and absence checks give no keyword or search type, and the loop runs three times. The refusal check for the second invalid keyword can also pass on the toast left by the first keyword. Each failure should name the step, search type or keyword involved, and every refusal should be checked on its own toast, so a failure can be diagnosed without re-running under a debugger.

The test drives the search screen through three phases. First it refuses two invalid keywords. Then it runs three typed searches in a loop over parallel arrays. Last it checks the history after a restart. Almost every check is an assertion without a message, and the loop repeats the same assertions for each position. When an assertion fails, the report gives only an expected and actual value and a line number. The line number points at the loop body, not at the iteration that failed.

The weakest spot is the refusal loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown since the shadow state was last reset. In the second iteration, the toast from the first iteration is still the latest one. Suppose the screen silently ignores the emoji keyword without showing a toast. The assertion then still sees "请不要输入特殊字符" from the "数学!" attempt and passes. The `assertNull` on the next started activity catches a screen that starts a search. It does not catch a screen that drops the refusal message. I reset the toast state at the top of each iteration. A missing refusal then shows up as null. Only the test's own view of earlier toasts changes, and the checks become stricter, not looser.

Now the messages themselves. For the "数学!" keyword, the toast check fails today with an expected/was pair and nothing else. With the change, the message reads "refusal toast for keyword 数学!". For the surrogate-pair keyword, the reset makes the old false pass fail as "refusal toast for keyword …" followed by that keyword and "but was:<null>". The started-activity check gets a matching message that names the refused keyword.

The type picker is read through `getLatestPopupWindow()` on the application shadow. If the click on `rl_search_what` opens no popup, this probably returns null. The chained `getContentView()` then throws a NullPointerException with no hint of which type was being chosen. The same happens when `micro_popview_listview` is missing from the content view: the cast succeeds on null, and `shadowOf` or `performItemClick` fails obscurely. I split the chain so the popup window is held in a local. I assert it is non-null with a message naming `types[i]`, then assert the list inside it. This needs imports for `PopupWindow` and `assertNotNull`. Both come from libraries the test already uses. The `View` import stays, because `View.GONE` is still used at the end.

The label check after the item click gets a message naming the popup position. A wrong label then says it happened after choosing, say, position 2, not just that "机构" was expected.

On the result screen, `discip_listview` is looked up on whichever activity `screens[i]` names. If one of the three screens lacks that id, `list` is null. The failure would then surface inside `await`, and `await` comes from the base class, so its failure text is probably generic. I add a null check naming the screen's simple class name before the wait. I leave `await` itself alone, because its signature and behaviour belong elsewhere. The absence check is the other place where the message matters most. When the wrong entry appears, it helps to see which search produced it and what the list actually held. Here `shown(list)` is a string (it is compared against "数学|物理|英语|" later), so I append it to the message. For the 教师 search with keyword 物理, a failure reads "教师 search for 物理 also listed 张明 in …" and then the rendered rows. Today it is a bare AssertionError. The condition passed to `assertFalse` is unchanged.

I considered wrapping the whole loop body in a try/catch that rethrows with the index attached. That would mix context into every exception, including genuine errors from the activities under test, and it would obscure the original stack. Per-assertion messages keep each failure precise and leave unexpected exceptions alone. I also considered adding a message to the `next(...)` calls. Those live in another test class, and their failure text is theirs to improve.

The history phase gets the same treatment. I add a null check on `search_listview` after the lifecycle cycle, and a message on the history string comparison. Both visibility checks after clearing are labelled, so a failure says whether the list or the clear control stayed visible. The expected values stay exactly as they are: "数学|物理|英语|", `View.GONE` twice, and the same arguments to `next` for the history click.

All edge cases come down to the added assertions never weakening what passed before. A run that passes today still passes: the toast is shown fresh in each iteration of a correct screen, and the popup, lists and label are all present. Only runs that failed, or that passed falsely on a stale toast, behave differently, and they now fail with a message. The comments in the loop remain accurate. The popup comment still describes reading the list from the latest popup, and a short comment explains the reset.

@@ -12,6 +12,7 @@
 import static com.bralevo.student.activity.HomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bralevo.shop.mobile.student.R;
@@ -44,10 +46,13 @@
 		// One ASCII punctuation mark and one emoji written as a surrogate pair; both must be
 		// refused before anything starts.
 		for (String bad : new String[] { "数学!", "数学\uD83D\uDE00" }) {
+			// Forget earlier toasts so a missing refusal for this keyword cannot pass on the
+			// toast left by the previous one.
+			ShadowToast.reset();
 			edit.setText(bad);
 			search.findViewById(R.id.img_search).performClick();
-			assertEquals("请不要输入特殊字符", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(search).getNextStartedActivity());
+			assertEquals("refusal toast for keyword " + bad, "请不要输入特殊字符", ShadowToast.getTextOfLatestToast());
+			assertNull("a screen started for refused keyword " + bad, shadowOf(search).getNextStartedActivity());
 		}
 
 		// Parallel arrays indexed by popup position: the label, the screen it opens, the keyword,
@@ -60,9 +65,13 @@
 			search.findViewById(R.id.rl_search_what).performClick();
 			// The type picker is a popup window, so its list is read from the latest popup the
 			// application shows.
-			View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			shadowOf((ListView) pop.findViewById(R.id.micro_popview_listview)).performItemClick(i);
-			assertEquals(types[i], ((TextView) search.findViewById(R.id.tv_search_what)).getText().toString());
+			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull("no type picker opened before choosing " + types[i], window);
+			ListView picker = (ListView) window.getContentView().findViewById(R.id.micro_popview_listview);
+			assertNotNull("type picker has no list before choosing " + types[i], picker);
+			shadowOf(picker).performItemClick(i);
+			assertEquals("type label after choosing position " + i, types[i],
+					((TextView) search.findViewById(R.id.tv_search_what)).getText().toString());
 			edit.setText(keywords[i]);
 			search.findViewById(R.id.img_search).performClick();
 			// The started intent must carry the keyword along with the fixed city code and
@@ -70,11 +79,13 @@
 			Intent open = next(search, screens[i], "content", keywords[i], "city", "440300", "latitude", "22.5431");
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), open).setup().get();
 			final ListView list = (ListView) screen.findViewById(R.id.discip_listview);
+			assertNotNull(screens[i].getSimpleName() + " has no result list for " + keywords[i], list);
 			final String match = found[i][0];
 			// The result list fills asynchronously, so the test waits for the match before
 			// checking that the other entry is absent.
 			await(() -> shown(list).contains(match));
-			assertFalse(shown(list).contains(found[i][1]));
+			assertFalse(types[i] + " search for " + keywords[i] + " also listed " + found[i][1] + " in " + shown(list),
+					shown(list).contains(found[i][1]));
 			screen.findViewById(R.id.left_button).performClick(); // leaves as the user does, so the screen's search is cleared
 		}
 
@@ -82,14 +93,15 @@
 		// list the keywords in search order.
 		controller.pause().stop().restart().start().resume();
 		ListView history = (ListView) search.findViewById(R.id.search_listview);
-		assertEquals("数学|物理|英语|", shown(history));
+		assertNotNull("history list missing after restart", history);
+		assertEquals("history after restart", "数学|物理|英语|", shown(history));
 		// Position 1 is 物理; it opens NearClassActivity, the type chosen last (机构), not the type it
 		// was first searched with.
 		shadowOf(history).performItemClick(1);
 		next(search, NearClassActivity.class, "content", "物理", "city", "440300");
 		// Clearing hides both the history list and the clear control.
 		search.findViewById(R.id.search_linear_clear).performClick();
-		assertEquals(View.GONE, history.getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.linear_clear).getVisibility());
+		assertEquals("history list after clearing", View.GONE, history.getVisibility());
+		assertEquals("clear control after clearing", View.GONE, search.findViewById(R.id.linear_clear).getVisibility());
 	}
 }
